When fetching the exam rules, the exam score report or the user profile fails, the screen is told nothing: the error handlers are empty and dialogs are off. The user keeps seeing old data or an empty page and cannot tell a slow request from a failed one.

A screen should be able to observe whether each of these three fetches is running, has loaded or has failed, and for the two exam fetches which car type and kemu that concerns. It should also be able to retry what failed for the current selection in one call. Existing results and calls must keep working unchanged.

Today the three fetches each have one way of saying anything, which is the success callback. It posts to `examRuleResult`, `examScoreResult` or `userProfileResult`. The error callback next to it is empty, and `isShowDialog` and `isShowError` are both false. A failed call therefore ends without any signal from this class, and an observer cannot distinguish it from a call that is still waiting.

The kept value makes this worse for the exam data. Suppose `getExamRule(1, 2)` succeeds and the user then switches, so that `getExamRule(1, 3)` runs and fails. `examRuleResult` still holds the rules for kemu 2, and nothing tells the screen that they do not belong to kemu 3. Keeping the old value is reasonable in itself, because a screen may prefer old data to none, but the screen needs to know that this is what happened.

The simplest remedy would be to set `isShowError` to true. That would probably give a generic message from the base class, but it would change what every existing screen shows, and it still gives no running state and nothing to base a retry on. Posting null to the result LiveData on failure is no better, because existing observers probably expect a non-null object and would lose data they can still show. I prefer separate LiveData objects, so that a screen which ignores them sees the same results as now.

Three statuses are enough: `LOADING`, `LOADED` and `FAILED`. For the profile the bare status will do, since `getUserProfile` takes no arguments. For the two exam fetches the status has to travel with `carType` and `kemu`, because two calls for different selections can overlap and end in either order. A bare `FAILED` would then leave open which selection failed. So `ExamQueryState` holds all three values, and each call builds its own instance and derives the final one with `copy`.

With the example above, the present code gives the observer one event, the rules for kemu 2, and then silence. With the state in place, `examRuleState` goes through `LOADING` and `LOADED` for (1, 2), then `LOADING` and `FAILED` for (1, 3). `examRuleResult` receives exactly the same single value as before. The screen can now mark the old rules as outdated, or hide them, and offer a retry.

I use `postValue` for every state, including `LOADING`. Setting `value` directly at the start would demand the main thread from callers, which the fetches do not demand today through their own LiveData writes. It would also allow a final state posted earlier by another call to be delivered after the newer `LOADING`. Posting keeps all states in the order in which they are written. If a call ends before the main thread gets to run, observers may miss `LOADING` and see only the final state, which does no harm.

The order inside the success callback matters too. The result is posted first and `LOADED` second, so an observer reacting to `LOADED` on the main thread can normally read the matching value from the result LiveData. In the profile case the state comes after `UserManager.saveUser` and after the post of `it.user`, so `LOADED` also means that the user has been saved. The opposite order would open a short gap in which the state claims data that is not there yet.

For the retry, replaying the arguments of whichever call failed last is tempting but wrong. If a call for (1, 2) fails late, after the user has moved on to (1, 3), replaying it would overwrite the rules for (1, 3) with those for (1, 2). So `retryFailed` takes the selection on screen and asks `covers` whether the last state belongs to that selection and is not `FAILED`. If it does not, the fetch starts again for the current selection. A state of `FAILED` for (1, 2) with `retryFailed(1, 3)` thus requests (1, 3), and a state of `LOADED` for (1, 3) requests nothing.

This rule can occasionally repeat a fetch that was not strictly needed, for instance when (1, 3) has loaded and a late failure for (1, 2) is the last state. One extra read is a fair price, because the opposite mistake leaves the user with a retry button that does nothing. A fetch that was never started has a null state and is skipped, so a screen that only wants the score report does not suddenly request the rules. The profile is repeated only when its status is `FAILED`.

I leave overlapping results as they are. A late success for (1, 2) still replaces the rules for (1, 3), but the state then reads `LOADED` for (1, 2), so the mismatch becomes detectable and a retry for (1, 3) repairs it. Dropping late results would change what current observers receive, and that is a separate decision. One point still has to be checked: whether `launchOnlyResult` passes an exception thrown inside `success` on to `error`. If it does not, such an exception would leave the state at `LOADING`.

The comment at the top says that the error handlers are empty, which stops being true for the three fetches, so it has to describe the new behaviour. The click report has no data for a screen to wait for, so its error handler can stay empty, and the comment should say so. The existing names and signatures stay the same, and no import is needed, since the new types are nested in `ExamRecordViewModel` and rely only on `MutableLiveData`.

A test should use a repository call that can be made to succeed or fail. It should pin down that a success ends in `LOADED` with the result posted, and that a failure ends in `FAILED` with the arguments of that call and the earlier result untouched. For `retryFailed` the useful cases are a failed state for the same selection, a loaded state for the same selection, a state for another selection, and no state at all. Only the first and the third should start an exam fetch.

@@ -2,8 +2,9 @@
  * Fetches exam rules, exam score reports and the user profile from a UserRepository, posting each
  * result to its own LiveData, and sends a click report. Each method builds a parameter map, passes
  * it through build, and runs the repository call inside launchOnlyResult with dialog and error
- * display turned off. The error handlers are empty, so a failed call leaves the previous LiveData
- * value in place.
+ * display turned off. A failed call leaves the previous result value in place. The three fetches
+ * also post their progress and outcome to a state LiveData each, from which retryFailed decides
+ * what to fetch again. The click report has no state, and its error handler is empty.
  */
 package com.norteria.easydriving.mod_main.module.simulation
 
@@ -35,7 +36,36 @@
     val userProfileResult = MutableLiveData<PersonalInfoBean>()
     val examRuleResult = MutableLiveData<ExamRules>()
 
+    /**
+     * Progress and outcome of each fetch, null until it is first started. LOADED is posted after
+     * the result itself; FAILED leaves the result of an earlier call in place.
+     */
+    val examScoreState = MutableLiveData<ExamQueryState>()
+    val userProfileState = MutableLiveData<LoadStatus>()
+    val examRuleState = MutableLiveData<ExamQueryState>()
+
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Status of an exam fetch together with the arguments it was started with, because calls for
+     * different arguments can overlap and end in any order.
+     */
+    data class ExamQueryState(val carType: Int, val kemu: Int, val status: LoadStatus) {
+        /**
+         * True when this fetch was made for the given arguments and is running or has loaded.
+         */
+        fun covers(carType: Int, kemu: Int): Boolean {
+            return this.carType == carType && this.kemu == kemu && status != LoadStatus.FAILED
+        }
+    }
+
     fun getExamRule(carType: Int, kemu: Int) {
+        val query = ExamQueryState(carType, kemu, LoadStatus.LOADING)
+        examRuleState.postValue(query)
         // A call such as getExamRule(1, 2) yields the map car_type=1, kemu=2, which build turns
         // into the argument for queryTeacherInfo.
         launchOnlyResult(block = {
@@ -46,11 +76,15 @@
             repository.queryTeacherInfo(build(params))
         }, success = {
             examRuleResult.postValue(it)
+            examRuleState.postValue(query.copy(status = LoadStatus.LOADED))
         }, error = {
+            examRuleState.postValue(query.copy(status = LoadStatus.FAILED))
         }, isShowDialog = false, isShowError = false)
     }
 
     fun getExamScoreList(carType: Int, kemu: Int) {
+        val query = ExamQueryState(carType, kemu, LoadStatus.LOADING)
+        examScoreState.postValue(query)
         launchOnlyResult(block = {
             val params = HashMap<String, Any>().apply {
                 this["car_type"] = carType
@@ -59,11 +93,14 @@
             repository.queryClassInfo(build(params))
         }, success = {
             examScoreResult.postValue(it)
+            examScoreState.postValue(query.copy(status = LoadStatus.LOADED))
         }, error = {
+            examScoreState.postValue(query.copy(status = LoadStatus.FAILED))
         }, isShowDialog = false, isShowError = false)
     }
 
     fun getUserProfile() {
+        userProfileState.postValue(LoadStatus.LOADING)
         launchOnlyResult(block = {
             val params = HashMap<String, Any>().apply {
                 // The new map is already empty, so clear changes nothing and build receives no
@@ -96,8 +133,29 @@
                 UserManager.saveUser(this)
             }
             userProfileResult.postValue(it.user)
+            userProfileState.postValue(LoadStatus.LOADED)
         }, error = {
+            userProfileState.postValue(LoadStatus.FAILED)
         }, isShowDialog = false, isShowError = false)
+    }
+
+    /**
+     * Repeats the fetches that failed, for the selection now on screen. An exam fetch is also
+     * repeated when its last state belongs to another selection, since a late answer may have
+     * replaced the wanted one. Fetches that were never started are left alone.
+     */
+    fun retryFailed(carType: Int, kemu: Int) {
+        val ruleState = examRuleState.value
+        if (ruleState != null && !ruleState.covers(carType, kemu)) {
+            getExamRule(carType, kemu)
+        }
+        val scoreState = examScoreState.value
+        if (scoreState != null && !scoreState.covers(carType, kemu)) {
+            getExamScoreList(carType, kemu)
+        }
+        if (userProfileState.value == LoadStatus.FAILED) {
+            getUserProfile()
+        }
     }
 
     // Reports a home click together with the device's identifiers
